The backend details composable accepts a modifier but never applies it. The surface is always built from a bare full-size modifier, so callers cannot pad, offset or otherwise adjust it. The change check compares a constant instead of the modifier, so passing a new modifier never recomposes the body. The restart also discards whatever the caller passed.

The caller's modifier should reach the surface, with full size still applied after it. A changed modifier should trigger a recomposition. That recomposition must not reset the state the user has toggled inside the card. A defaulted modifier should look exactly as it does today.

Today renderBackendDetails takes a Modifier as its second parameter and never uses it. In the body, the surface is built from SizeKt.fillMaxSize applied to a local bound to Modifier.Companion. When the body runs, resultModifier is set to that same Companion, so even the restart lambda forgets the caller's value. The only place the modifier survives is the skipped branch, where the incoming modifier is handed to the restart unchanged. Nothing reads it there either.

The change tracking has the same gap. The second slot, bits 4–6, gets 48 when bit 2 of i2 marks the parameter as defaulted. Otherwise, when the caller left the slot empty, it gets 32 or 16 from composerImpl.changed(false). Comparing the constant false can only report a change when the slot has nothing stored yet, which is probably only the first pass. After that the slot reads 16 forever.

The skip test then compares i4 & 147 with 146, and i4 is changedFlags | 384. Take a caller that keeps the same backend type but passes a different modifier on recomposition. The first slot reads 2, the second reads 16, and i4 is 2|16|384 = 402. 402 & 147 is 146, so the body is skipped. Even if the surface used the modifier, the new one would never arrive.

The fix runs through the same path the function already uses. The second slot should call composerImpl.changed(modifier) instead of changed(false). This still consumes exactly one slot in the same position, so the order of remembered values does not shift. The defaulted branch keeps OR-ing in 48 without a comparison, exactly as now.

With the new comparison, the example caller gets 32 in the second slot and i4 becomes 2|32|384 = 418. 418 & 147 is 130, which differs from 146, so the body runs and the surface receives the new chain. When neither the type nor the modifier changes, the flags are 2|16|384 = 402 as before, and the body is skipped.

Inside the body the modifier needs a default. When bit 2 of i2 is set, the parameter is defaulted and whatever the caller passed is meaningless, most likely null. I also treat a plain null as Companion, since a null would otherwise throw as soon as fillMaxSize chains onto it.

The resolution happens only inside the shouldExecute branch. The skipped branch still reads no slots and still passes the raw incoming modifier to the restart. That stays consistent, because the restart keeps the same i2 mask and resolves the default again on its next run.

The surface then gets SizeKt.fillMaxSize(callerModifier, 1.0f). The caller's modifier comes first and fill-max-size follows it. Padding or an offset from the caller therefore shrinks or shifts the area being filled instead of being overridden.

For a defaulted or null modifier the chain is Companion followed by fill-max-size. That is exactly what the surface receives now, so every caller that relies on the default sees no difference in layout.

I considered the opposite order, with fill-max-size first and the caller's modifier after. Padding would then sit inside the filled area rather than around it. That reverses the usual convention that a composable's modifier parameter is the outermost part of its chain, so I keep the caller first.

The remembered MutableState needs a second look. Its invalidation today is (i5 == 4) OR ((i4 & 112) == 32). The second term stood for "the flag argument changed", and with the constant comparison it could probably fire only on the first pass, when the state is created anyway. Once the slot compares the real modifier, that term would fire on every modifier change. It would rebuild the state at its initial true and throw away whatever the user toggled in the card.

A modifier only restyles the surface; it says nothing about which backend is shown. So invalidation should depend only on i5 == 4, meaning the backend type was reported changed. On the first pass that still holds, because changed(backendType.ordinal()) has nothing stored, so creation behaves as today. The noChange local existed only for the old term, so it goes away with it.

The restart lambda should now receive the resolved modifier instead of Companion after the body runs, so a restart redraws with the same chain. The restart passes i | 1 through updateChangedFlags and keeps i2. A defaulted call therefore resolves to Companion again, and an explicit modifier comes back as the same object. On that restart, changed(modifier) should find it equal to the stored one unless bit 0 forces the run.

Several comments become false and need mending. The method doc should say the modifier is applied before full size and that a null or defaulted one falls back to Companion. The slot comment should say the modifier is compared rather than a constant. The worked example for 402 should read as backendType and modifier unchanged rather than "the second argument is false". The remaining comments cover the invalidation rule, the surface chain and what the restart receives.

A test should compose the card with a padding modifier and check that the surface is padded and still fills the remaining space. It should recompose with a different modifier after toggling the inner state, and check that the body ran and the toggled state survived. Recomposing with a different backend type should still reset that state. Finally, a call with the default bit set should produce the same full-size surface as a call that passes nothing.

@@ -63,10 +63,12 @@
     public static final float[] whitePointXyz = {0.964212f, 1.0f, 0.825188f};
 
     /**
-     * Fills the whole area with a surface describing one backend type: a display name, a localized
-     * description and a list of localized bullets picked by the switch. backendType must be
-     * non-null, because its ordinal is read before any check. i carries the caller's per-parameter
-     * change bits, and bit 2 of i2 marks the second parameter as defaulted.
+     * Fills the area the caller's modifier allows with a surface describing one backend type: a
+     * display name, a localized description and a list of localized bullets picked by the switch.
+     * The modifier is applied first and fillMaxSize after it, so a caller can pad, offset or tag
+     * the surface; a null or defaulted modifier falls back to Modifier.Companion. backendType must
+     * be non-null, because its ordinal is read before any check. i carries the caller's
+     * per-parameter change bits, and bit 2 of i2 marks the modifier as defaulted.
      */
     public static final void renderBackendDetails(BackendType backendType, Modifier modifier, Composer composer, int i, int i2) {
         ComposerAdapter composerImpl = ComposerAdapter.of(composer);
@@ -81,19 +83,22 @@
         } else {
             changedFlags = i;
         }
-        int noChange = 0;
-        // Second slot, bits 4–6: 48 when defaulted; otherwise 32 or 16 from comparing the constant
-        // false.
+        // Second slot, bits 4–6: 48 when defaulted; otherwise 32 or 16 from comparing the modifier
+        // with the one stored on the previous pass, so a new modifier alone makes the body run.
         if ((i2 & 2) != 0) {
             changedFlags |= 48;
         } else if ((i & 48) == 0) {
-            changedFlags |= composerImpl.changed(false) ? 32 : 16;
+            changedFlags |= composerImpl.changed(modifier) ? 32 : 16;
         }
         // 384 fills the third slot, so the mask 147 against 146 depends on bit 0 and the first two
-        // slots. Example: 2|16|384 = 402, and 402 & 147 = 146, so the second argument is false.
+        // slots. Example: 2|16|384 = 402, and 402 & 147 = 146, so backendType and the modifier
+        // both read unchanged.
         int i4 = changedFlags | 384;
         Modifier resultModifier;
         if (composerImpl.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
+            // Defaults are resolved only when the body runs: a defaulted or null modifier becomes
+            // Modifier.Companion, which gives the plain full-size surface.
+            Modifier callerModifier = ((i2 & 2) != 0 || modifier == null) ? Modifier.Companion : modifier;
             // i5 keeps only the backendType slot; a value of 4 means it was reported changed.
             int i5 = i4 & 14;
             BackendInfo backendInfo;
@@ -146,19 +151,20 @@
                     // leaving the restart group open.
                     throw ComposeErrorFactory.illegalKind(composerImpl, -1267610927, false);
             }
-            // recreate the remembered state when the backend type or the flag argument changed
-            int invalidate = (i5 == 4 ? 1 : 0) | ((i4 & 112) == 32 ? 1 : noChange);
+            // Recreate the remembered state only when the backend type changed; a new modifier
+            // restyles the surface but must not reset what the user toggled inside it.
+            int invalidate = i5 == 4 ? 1 : 0;
             Object objBackingState = composerImpl.rememberedValue();
             // A newly built state starts at true; otherwise the stored one is reused, so user
             // changes survive recomposition.
             MutableState state = (MutableState) (invalidate != 0 || objBackingState == Composer.Companion.getEmpty() ? ComposeErrorFactory.mutableState(true, composerImpl) : objBackingState);
-            Modifier.Companion companion = Modifier.Companion;
-            // Hands backendInfo and the state to the surface's content lambda, which
+            // The caller's modifier comes first in the chain, so fillMaxSize fills whatever space
+            // it leaves. Hands backendInfo and the state to the surface's content lambda, which
             // rememberComposableLambda keeps under its own key across recompositions.
-            CardComposable.Surface(SizeKt.fillMaxSize(companion, 1.0f), null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(470788305, new ComposeScreenLambda3(backendInfo, state, 1), composerImpl), composerImpl, 196608, 30);
-            // After the body runs, the restart lambda receives Modifier.Companion rather than the
-            // modifier argument.
-            resultModifier = companion;
+            CardComposable.Surface(SizeKt.fillMaxSize(callerModifier, 1.0f), null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(470788305, new ComposeScreenLambda3(backendInfo, state, 1), composerImpl), composerImpl, 196608, 30);
+            // After the body runs, the restart lambda receives the resolved modifier, so a restart
+            // redraws with the same chain.
+            resultModifier = callerModifier;
         } else {
             // Skipped: no slots are read, and the caller's modifier is kept for the restart.
             composerImpl.skipToGroupEnd();
